Animated GIFs in which several frames in a row ask for disposal method 3, "restore to previous", decode wrongly. From the second such frame on, the next image is drawn over a frame that should already have been undone, so leftovers of moving parts stay in the picture. Each frame should start from the canvas as it was before the undone frames. GIFs without such runs must decode as before.

When the last frame has disposal 3, the present code chooses the backdrop by position. It sets n to frameCount - 2 and takes getFrame(n - 1), the frame before the last one, or null when n is not above zero. That is only right if the frame before the last one was itself meant to stay. Disposal 3 means the canvas returns to what it was before the frame was drawn, and a stored frame that also has disposal 3 is a picture that was supposed to vanish.

Take four frames with disposals 1, 3, 3, 1. At the third frame, frameCount is 3, n is 1, and getFrame(0) gives the first frame, which is correct. At the fourth, n is 2 and getFrame(1) gives the second frame, though that one was to be undone. The right backdrop is again the first frame. A file that opens with disposal 3 twice goes wrong sooner: the third frame gets getFrame(0), when nothing should be behind it.

The cure is to remember what each frame was drawn over instead of working it out from an index. A variable local to read holds that bitmap. If lastDisposal is 3, previousFrame goes back to it; then, before decoding, the variable takes the backdrop now in use. In the example the second frame records the first as its backdrop, the third is restored to it and records it again, and so does the fourth. In the file opening with two such frames, null is carried along the same way. I could instead walk back through the frame list past every frame with disposal 3, but then each stored frame would probably have to carry its disposal too, only to recover something already known at the moment of drawing.

Reusing one decoder needs care. previousFrame can probably still hold a bitmap from an earlier read when the first image arrives. Today a second frame that follows a disposal 3 first frame gets null, because n is 0. Recording previousFrame blindly would hand it that old bitmap, so nothing is recorded while frameCount is 1. A leftover lastDisposal of 3 at the first image also still gives null, since the variable starts out null on every call. The outer test for lastDisposal above zero can go, as comparing with 3 already covers it.

An isolated disposal 3 frame gives the same backdrop as before: with 1, 3, 1 the third frame still sits on the first. Other disposal values leave previousFrame alone, as they do now. The caller I know of creates a fresh decoder and takes only the first frame, so it gets the same result. A test should use small frames that each paint a different spot, with disposals 1, 3, 3, 1, and check that the fourth shows neither the second nor the third spot. A second case should begin with two disposal 3 frames, and a third should pin the isolated one.

@@ -457,6 +457,9 @@
                 if (!screenDescriptor.getSignature().equals("GIF")) {
                     return STATUS_FORMAT_ERROR;
                 }
+                // What the last frame was drawn over, null if nothing; a frame with disposal 3 is
+                // undone by going back to it.
+                Bitmap backdrop = null;
                 // 2. ImageDescriptor | Graphic Control Extension | Application Extension...
                 while (data[offset] != self.TRAILER_BYTE) {            // TRAILER_BYTE = 0x3b; // 59   ;
                     if (data[offset] == self.IMAGE_SEPARATOR_BYTE) {   // IMAGE_SEPARATOR_BYTE = 0x2c; // 44   ,
@@ -465,20 +468,17 @@
                         // frameCount already counts the frame being decoded, so it is one ahead of
                         // frames.size() until the add below.
                         frameCount += 1;
-                        // For disposal 3 the backdrop is the frame before the last one: decoding
-                        // the fourth frame, frameCount is 4, n is 2 and getFrame(1) returns the
-                        // second frame. For the second frame n is 0 and no backdrop is used. Other
-                        // disposal values keep previousFrame as endFrame left it.
-                        if (lastDisposal > 0) {
-                            if (lastDisposal == 3) {
-                                int n = frameCount - 2;
-                                if (n > 0) {
-                                    previousFrame = getFrame(n - 1);
-                                } else {
-                                    previousFrame = null;
-                                }
-                            }
+                        // Disposal 3 on the last frame means its drawing is undone, so this frame
+                        // starts from what was behind that one. In a run of disposal 3 frames all
+                        // of them share one backdrop: with frames 2 and 3 both set to 3, frames 3
+                        // and 4 are drawn over frame 1. Other disposal values keep previousFrame
+                        // as endFrame left it.
+                        if (lastDisposal == 3) {
+                            previousFrame = backdrop;
                         }
+                        // At the first frame previousFrame can still hold a bitmap of an earlier
+                        // read, so nothing is remembered for that one.
+                        backdrop = frameCount > 1 ? previousFrame : null;
                         currentFrame = decodeFrame();
                         frames.add(new Frame(currentFrame, delay));
                         // Runs after the frame is stored so the next image sees this frame's
